When an OB landing zone is tapped for a throw that is not the latest one on its hole, the follow-up dialog is chosen from the wrong throw. The choice rests on the last throw recorded on the hole, even if that throw comes after the one being entered or is the one being replaced. The player then gets the distance prompt where the landing zones belong, or the reverse. The dialog should follow from the throw played before the one being entered. Entering the next throw in sequence, and the ace confirmation, must behave as they do now.

For an OB tap, `ScoringThrowCallback` asks a follow-up question instead of recording the throw. After the `entryIndex == 0` case, it reads the hole's throws, takes `ListUtils.lastOrNull(holeData.scorecardHole.throws)` and looks at that throw's `landingZone`. CHAINS or APPROACH leads to content from `buildLandingZones`. Any other zone, including null, leads to the throw-in-distance prompt.

The cause of the problem is that the lookup ignores `entryIndex`. The same function already treats `entryIndex` as the position of the throw on the hole, because 0 means the ace confirmation, and only a first throw can be an ace. The comment above the condition also speaks of the previous zone. The value it describes, however, is the last throw in the list, and that is the previous throw only when the new throw goes at the end.

The two meanings separate as soon as the hole already holds a throw at `entryIndex` or later. I expect the scoring screen to allow this when a player corrects an earlier throw, since the callback receives an explicit position and passes it on to `onThrowEntered` for the other zones. Whether every screen offers such a correction still has to be checked, but the callback should honour the position it is given in any case.

Take a hole whose throws have the zones APPROACH and BASKET, and an OB tap with `entryIndex` 1. Today the last throw is the BASKET one, which is neither CHAINS nor APPROACH, so the distance prompt appears. The throw before position 1 is the APPROACH one. With the new lookup, `minOf(1, 2) - 1` gives index 0, `landingZone` is APPROACH, and the landing zones are built from that throw.

The opposite error is possible too. With the zones OB and CHAINS and the same `entryIndex` of 1, the present code finds CHAINS and passes that throw to `buildLandingZones`, although it is the very throw being replaced. The new code finds the OB throw at index 0, so the distance prompt appears. In both examples the old answer depends on what was recorded at or after the position, which should not affect a question about this throw.

I want the lookup in a small private function, `findThrowBefore`, which takes the list and the position. A plain `getOrNull(entryIndex - 1)` at the call would cover the two examples, but it changes the result when the hole holds fewer throws than `entryIndex`. With one APPROACH throw and `entryIndex` 3, it would return null and switch the dialog to the distance prompt, whereas today the APPROACH throw is used. Limiting the position to `throws.size` keeps that throw, which is also the closest one recorded before the position.

I also consider keeping `ListUtils.lastOrNull` and handing it `throws.take(entryIndex)`. That reads well, but `take` throws an `IllegalArgumentException` for a negative count, and the current lookup has no such failure. The index form returns null for a negative position through `getOrNull`, which leads to the distance prompt. I do not expect a negative position from the UI, but a tap handler should not gain a new way to crash. The import of `ListUtils` then has no use in the callback and can go.

Entering throws in order must not change. With the zones OB and APPROACH and `entryIndex` 2, the present code returns the second throw, and the new code computes `minOf(2, 2) - 1`, which is index 1 and therefore the same throw. An empty list gives index -1 and so null, and the distance prompt still follows. The function accepts a nullable list because I cannot tell from the call whether `throws` may be null, and a null list is best treated like an empty one.

The local value needs a new name, because `lastHoleThrow` would now be misleading. I call it `previousThrow` and use it in the `buildLandingZones` call as well, so that the zone that is tested and the throw that is passed on come from the same object. The `!!` there remains safe for the same reason as before: that branch is reached only with CHAINS or APPROACH, and a null throw would give a null `landingZone`. The condition itself is correct and stays as it is.

The comments need care, since `entryIndex` does not say by its name that it is a position among the throws. I state this next to the ace check, and I describe the rule in the class comment and in the file header. The comment on the null case has to change too, because null now means that no throw comes before the position, not only that the hole is empty. The branch for the other zones passes the same arguments to `onThrowEntered` as before.

A test should pin down the choice of dialog for a position inside an existing list of throws. The two examples above are the core cases, and the second should also check that `buildLandingZones` is not called with the throw being replaced. Further cases are the in-order entry, a hole without throws, and a position beyond the end of the list. A case with `entryIndex` 0 on a hole that already has throws should confirm that the ace confirmation still comes first.

@@ -2,18 +2,25 @@
  * Turns a landing-zone tap or a basket entry from the scoring UI into a call on ScoringViewModel.
  * For an OB zone, the callback looks up the player's entry and hole in scoringDataHandler. It then
  * records nothing and instead swaps the content of the current full-stats dialog state through
- * setThrowState. Every other zone, and both basket callbacks, go straight to onThrowEntered.
+ * setThrowState. The new content depends on the position of the entered throw on the hole and on
+ * the landing zone of the throw before that position, which need not be the last throw of the hole.
+ * Every other zone, and both basket callbacks, go straight to onThrowEntered.
  */
 package app.scoring2
 
 import app.scoring.dialogs.AceConfirmationState
 import app.scoring.dialogs.ThrowInDistancePromptState
 import app.ui.compose.ComposeLambda3
-import app.ui.helpers.ListUtils
 import com.fenvilin.android.screens.scorecard.scoring.ScoringViewModel
 import com.fenvilin.udiscwearlibrary.ScorecardHoleThrow
 
-/** Records a throw for the given landing zone; an OB throw opens a follow-up dialog instead. */
+/**
+ * Records a throw for the given landing zone; an OB throw opens a follow-up dialog instead.
+ *
+ * The follow-up dialog is chosen for the throw being entered. Throws already recorded at the same
+ * position or after it do not affect the choice, so entering an earlier throw again asks the same
+ * question as entering it the first time.
+ */
 internal class ScoringThrowCallback(
     private val viewModel: ScoringViewModel,
 ) : ComposeLambda3<ScorecardHoleThrow.LandingZone, Int, Int, Int> {
@@ -25,6 +32,8 @@
                 // matches, the callback returns and leaves the state unchanged.
                 val entryData = viewModel.scoringDataHandler.entryWrappers
                     .find { it.scorecardEntry.index == playerIndex } ?: return
+                // entryIndex is the zero-based position of the entered throw on its hole, so 0 is
+                // the first throw and no other throw comes before it.
                 // For entryIndex 0 the dialog shows the ace confirmation with the player's display
                 // name, and the hole is never looked up. If fullStatsDialogState is null,
                 // setThrowState receives null.
@@ -41,10 +50,12 @@
                 // A hole matches on scorecardHole.index equal to holeIndex. If none matches, the
                 // callback stops with no state change.
                 val holeData = entryData.getHoles().find { it.scorecardHole.index == holeIndex } ?: return
-                // If the hole has no throws yet, this is null, so landingZone is null too, and the
-                // distance-prompt branch below runs.
-                val lastHoleThrow = ListUtils.lastOrNull(holeData.scorecardHole.throws)
-                val landingZone = lastHoleThrow?.landingZone
+                // The dialog depends on the throw played before the entered one. That is not the
+                // last throw of the hole when an earlier throw is entered again. If no throw comes
+                // before it, this is null, so landingZone is null too, and the distance-prompt
+                // branch below runs.
+                val previousThrow = findThrowBefore(holeData.scorecardHole.throws, entryIndex)
+                val landingZone = previousThrow?.landingZone
                 // Any previous zone other than CHAINS or APPROACH, null included, leads to the
                 // throw-in-distance prompt.
                 if (landingZone != ScorecardHoleThrow.LandingZone.CHAINS &&
@@ -65,16 +76,32 @@
                     )
                 } else {
                     // This branch runs only when landingZone is CHAINS or APPROACH, which means
-                    // lastHoleThrow was non-null, so the !! cannot fail here.
+                    // previousThrow was non-null, so the !! cannot fail here.
                     viewModel.setThrowState(
                         viewModel.fullStatsDialogState?.copy(
-                            content = viewModel.buildLandingZones(lastHoleThrow!!, holeData),
+                            content = viewModel.buildLandingZones(previousThrow!!, holeData),
                         ),
                     )
                 }
             }
             else -> viewModel.onThrowEntered(zone, 0.0, holeIndex, playerIndex, entryIndex)
         }
+    }
+
+    /**
+     * Returns the throw played before the one at [entryIndex], or null if there is none.
+     *
+     * Throws recorded at [entryIndex] or later are ignored, because they are either the throw being
+     * replaced or were played after it. If the hole holds fewer than [entryIndex] throws, the last
+     * recorded throw is the closest one before that position and is returned.
+     */
+    private fun findThrowBefore(throws: List<ScorecardHoleThrow>?, entryIndex: Int): ScorecardHoleThrow? {
+        if (throws == null) {
+            return null
+        }
+        val countBefore = minOf(entryIndex, throws.size)
+        // For a count of 0 the index is -1, and getOrNull returns null.
+        return throws.getOrNull(countBefore - 1)
     }
 }
 
